The fruit decorator for the apocalyptic wastes tree cannot be tuned. How often a tree bears fruit, how often each side of a log gets one, and how far up the trunk fruit may hang are all fixed in the code, and anything written next to the decorator's type in a feature file is ignored. Let feature files set these through optional `tree_chance`, `side_chance` and `max_height` fields, and let Java callers supply the same three values. Files without the fields, and the no-argument constructor, must keep giving exactly today's trees.

The decorator makes three decisions, and each one rests on a literal. A roll against 0.2 decides whether the tree is decorated at all, a height difference of 2 decides which positions are considered, and a roll against 0.25 decides each horizontal side. The codec is a unit codec, so it reads no settings and simply hands back an instance from the no-argument constructor. A pack author who wants a more fruitful tree, or a second feature with different density, has no route except a code change.

The cause is therefore in two places that have to move together. Giving the instance fields is useless if the codec never fills them, and a richer codec is useless if the placement code still compares against literals. I want one set of three values that the codec reads, the constructor stores and the placement method uses. The present defaults should be written down once, so that the codec and the no-argument constructor cannot drift apart.

I build the codec with `RecordCodecBuilder`, which comes from the same serialization library as `Codec`. All three fields are optional with a default. Required fields would be simpler to reason about, but every existing feature file that names only the type would then fail to load. With optional fields, an entry with nothing but its type yields 0.2, 0.25 and 2. Writing is also stable: an optional field equal to its default is left out, so a default decorator still serialises without extra keys. The public type of `CODEC` stays `Codec<ApocalypticWastesFruitDecorator>`, and `DECORATOR_TYPE` is still constructed from it.

I considered subclasses or several registered decorator types with different constants, but that multiplies classes for what is only data. Making just the tree chance configurable is also tempting, since the superclass constructor already takes a float. It would leave the other two numbers stuck, though, and they shape the look of the tree just as much: a taller trunk with fruit only on its lowest three levels looks odd however often it is decorated.

The comparisons must stay exactly as they are. The tree roll passes only when it is strictly below the threshold, while the side roll passes when it is equal as well. Take a tree roll of 0.3. Today 0.3 >= 0.2 holds, so nothing is placed, and the default settings give the same answer. With `tree_chance` at 0.5 the test 0.3 >= 0.5 fails, the negation lets the tree through, and the sides are rolled. A side roll of exactly 0.25 passes today and still passes with the default. Tidying both comparisons into the same operator would change that boundary, so I leave the asymmetry alone and document it.

For height, suppose the first position has a `m_123342_` value of 64. Today an entry at 67 gives a difference of 3, which is not <= 2, so it is skipped, while 66 is kept. With `max_height` at 4, entries up to 68 are kept and 69 is skipped. Entries lower than the first give a negative difference and pass in both cases. A limit of 0 still keeps the first position's own level, so I set the lower bound of the field at 0 and put no practical ceiling on it, because I see no reason to guess how tall a tree may be.

The asymmetry matters at the bottom of the range. A `tree_chance` of 0 is a true off switch, because no roll from 0 upwards is below 0. A `side_chance` of 0 is almost one, but a roll of exactly 0 still satisfies <=. Special-casing that would add a branch for a vanishingly rare event, so the comment on the constructor points authors to the tree chance for switching fruit off. At 1 both chances always pass, since the rolls stay below 1.

Draw order is the other thing to protect. The same random source feeds the tree roll and then every side roll, so an additional draw would shift every later result for a given seed. The new settings only replace the right-hand sides of comparisons; no draw is added or reordered. A different height limit does change how many side rolls happen, but only for someone who asks for it.

The superclass constructor receives the tree chance instead of a literal, which is still 0.2f by default, so the value passed up always agrees with the one in use. The no-argument constructor has to remain, because a world feature test builds the decorator that way. The default constants must sit above `CODEC`, as the codec's initialiser refers to them, and `CODEC` must stay above `DECORATOR_TYPE`. One thing still has to be checked: depending on the library version, an optional field with an out-of-range value is either rejected or quietly replaced by its default.

Tests should pin down that decoding an empty object behaves like the no-argument constructor for the same seed, that encoding a default instance yields no fields, and that three non-default values survive a round trip. Placement cases should cover a tree roll exactly at the threshold, a side roll exactly at it, and positions on and just above the height limit, once with defaults and once with custom values.

@@ -1,7 +1,8 @@
 /*
  * Adds blocks beside the lower trunk positions of a generated tree. One random roll gates the
- * whole tree; if it passes, positions from context.m_226068_() within 2 of the first one's
- * m_123342_ value are visited. For each horizontal direction, a rotated default state of
+ * whole tree; if it passes, positions from context.m_226068_() at most maxHeight above the first
+ * one's m_123342_ value are visited. Both chances and the height limit are optional codec fields,
+ * so a feature file may tune them. For each horizontal direction, a rotated default state of
  * Blocks.f_50016_ is sometimes set next to them. The type is registered under its name in the tree
  * decorator registry, and m_6663_ returns that same DECORATOR_TYPE, so the codec and the type stay
  * paired.
@@ -9,6 +10,7 @@
 package net.fenvotix.teabsdoctorwhomod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,14 +29,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ApocalypticWastesFruitDecorator extends CocoaDecorator {
+    private static final float DEFAULT_TREE_CHANCE = 0.2f;
+    private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+    private static final int DEFAULT_MAX_HEIGHT = 2;
+
     /**
-     * A unit codec carries no settings and always yields a fresh no-arg instance. It must stay
-     * above DECORATOR_TYPE, because static fields initialise in textual order and the type reads
-     * CODEC.
+     * Every field is optional, so an entry that names only the type gets the defaults above, and a
+     * field equal to its default is left out when written. It must stay above DECORATOR_TYPE,
+     * because static fields initialise in textual order and the type reads CODEC.
      */
-    public static Codec<ApocalypticWastesFruitDecorator> CODEC = Codec.unit(ApocalypticWastesFruitDecorator::new);
+    public static Codec<ApocalypticWastesFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE)
+                    .forGetter(decorator -> decorator.treeChance),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+                    .forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT)
+                    .forGetter(decorator -> decorator.maxHeight)
+    ).apply(instance, ApocalypticWastesFruitDecorator::new));
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final float treeChance;
+    private final float sideChance;
+    private final int maxHeight;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -43,8 +60,21 @@
     }
 
     public ApocalypticWastesFruitDecorator() {
-        // The 0.2f passed up is separate from the 0.2 gate coded in the override below.
-        super(0.2f);
+        this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * @param treeChance chance from 0 to 1 that a tree is decorated at all; 0 turns the fruit off
+     * @param sideChance chance from 0 to 1 for each horizontal side of a visited position; a roll
+     *                   equal to it still passes, so use treeChance to turn the fruit off
+     * @param maxHeight  how far above the first position fruit may still be set
+     */
+    public ApocalypticWastesFruitDecorator(float treeChance, float sideChance, int maxHeight) {
+        // The override below reads the field, not the value passed up; both are the same.
+        super(treeChance);
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -55,20 +85,20 @@
     @Override
     public void m_214187_(Context context) {
         RandomSource randomSource = context.m_226067_();
-        // The negated test passes when the roll is below 0.2: a roll of 0.15 decorates the tree,
-        // while 0.2 does not. The same RandomSource feeds this roll and every per-direction roll,
-        // so the order of the draws fixes the outcome. An empty list makes get(0) throw, but only
-        // after this roll passes.
-        if (!(randomSource.m_188501_() >= (float) 0.2)) {
+        // The negated test passes when the roll is below treeChance: with the default of 0.2, a
+        // roll of 0.15 decorates the tree, while 0.2 does not. The same RandomSource feeds this
+        // roll and every per-direction roll, so the order of the draws fixes the outcome. An empty
+        // list makes get(0) throw, but only after this roll passes.
+        if (!(randomSource.m_188501_() >= treeChance)) {
             List<BlockPos> list = context.m_226068_();
             int i = list.get(0).m_123342_();
-            // If the first value is 64, entries at 66 or less are kept and 67 is skipped; lower
-            // values also pass.
+            // If the first value is 64 and maxHeight is 2, entries at 66 or less are kept and 67
+            // is skipped; lower values also pass.
             list.stream()
-                    .filter(blockPos -> blockPos.m_123342_() - i <= 2)
+                    .filter(blockPos -> blockPos.m_123342_() - i <= maxHeight)
                     .forEach(blockPos -> {
                         for (Direction direction : Direction.Plane.HORIZONTAL) {
-                            if (randomSource.m_188501_() <= (float) 0.25) {
+                            if (randomSource.m_188501_() <= sideChance) {
                                 // Both the offset and the rotation use the opposite of the loop
                                 // direction, and only positions for which m_226059_ returns true
                                 // are set.
